When the system recreates the screen under an open action sheet, for example on rotation or after the process is killed, the sheet comes back without its image, title or actions. The user is left with an empty panel that offers nothing and has to be cancelled by hand, and that cancel is then reported as a normal close event.

A recreated sheet should close by itself instead of appearing empty, and that automatic close should not be reported as a user cancel. Sheets that callers show for the first time must look and behave as they do today.

ActionDialog receives its image, title and actions as constructor parameters and keeps them in private fields. Nothing in the class header or in newInstance puts them anywhere else: newInstance simply forwards its three arguments to the constructor. That works as long as the instance the caller built is the instance on screen. It stops working when the system destroys the host and restores its fragments, because the framework then builds a new ActionDialog by itself.

The framework needs a no-argument constructor for that, and the class has one because all three parameters have default values. So the restore does not crash, but it produces an instance with imageRes 0, an empty title and an empty action list. Nothing in onCreateView tells such an instance apart from a real one: it inflates dialog_action unconditionally, and the rest of the setup then runs on the defaults. The defaults hide the loss, and the sheet returns as an empty panel.

The obvious alternative is to move the values into the fragment arguments. For imageRes and title that would be easy, but the action list is the point of the sheet, and I have no sign that Action can be written to a Bundle. It probably carries a callback, and a callback cannot survive process death. Restoring only the header would give a sheet with a title and no buttons, which is hardly better than an empty one. Keeping the list in memory across a rotation is also possible, but callbacks created for the old screen may well hold on to it, so tapping an action could work against a destroyed activity. Closing the sheet is the behaviour that is correct in every one of these cases.

The signal I use is the savedInstanceState passed to onCreate. For a sheet that a caller has just created and shown it is null, and for an instance rebuilt by the framework it is not. Checking whether actions is empty would be a weaker signal, because a caller may construct a sheet with no actions on purpose, and that sheet should still open. The check belongs in onCreate and not in onCreateView: a fragment whose view is destroyed and rebuilt on the same instance can also receive a non-null bundle in onCreateView, although its constructor values are still intact. For that reason I record the result once, in a contentLost field, and let onCreateView read the field.

To close the sheet I call dismissAllowingStateLoss rather than dismiss. The only state at stake is the presence of a sheet that has nothing to show, so losing it does no harm, while dismiss throws if the fragment manager has already saved its state. The removal is queued and does not happen inside onCreate, so the fragment may still reach onCreateView first. There it returns null when contentLost is set, so the layout is not inflated and onViewCreated is not called with default values. The queued removal should normally run before the dialog is started, so I do not expect a visible flash, but this is worth a look on a device.

Take a sheet built with the title "Copy number" and two actions, then rotate the device. Under the present lines the new instance has the title "" and zero actions, onCreateView inflates the layout anyway, and the user sees an empty panel. Under the new lines onCreate gets a non-null bundle, sets contentLost to true and queues the dismissal, and onCreateView returns null. On the first show of the same sheet the bundle is null, contentLost stays false, and the layout is inflated exactly as before.

Analytics changes in one respect. Today the user has to cancel the empty panel, which runs onCancel and logs a close event although nothing was offered. A programmatic dismissal does not go through onCancel, so the automatic close logs nothing. The logging itself needs no change, but its comment should state this, because otherwise someone may wonder why a shown sheet has no matching close event.

The callers for the phone and PAN sheets go through newInstance and then show with a tag, and neither call has to change. What they should know is that a sheet does not survive recreation, so I document that on newInstance. Whether the clipboard check runs again after a rotation, and so offers a fresh sheet, still has to be checked on the caller's side.

A test should show a sheet with a title and at least one action, recreate the activity, run the pending transactions and assert that no fragment remains under that tag and that no close event is logged. A second test should show a sheet with an empty action list for the first time and assert that it stays open, which pins down that the decision depends on recreation and not on the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an image, a title and a vertical list of actions rendered by
  * ActionsAdapter. The layout is inflated in onCreateView, then onViewCreated fills the header and
- * wires the list, and onCancel logs an analytics event chosen by the fragment tag.
+ * wires the list, and onCancel logs an analytics event chosen by the fragment tag. A sheet that
+ * the framework recreates has lost its content, so onCreate closes it and no view is built.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.action_dialog
 
@@ -18,15 +19,43 @@
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
 
+/**
+ * The image, title and actions live only in this instance and are never written to the saved
+ * state. The default values give the framework the no-argument constructor it needs to recreate
+ * the fragment; an instance created that way has nothing to show.
+ */
 class ActionDialog(private val imageRes: Int = 0, private val title: String = "", private val actions: ArrayList<Action> = ArrayList()) : BottomSheetDialogFragment() {
 
     private lateinit var actionsAdapter: ActionsAdapter
+
+    /**
+     * True when the framework recreated this fragment, so that the constructor values are the
+     * defaults and not the content the caller passed.
+     */
+    private var contentLost = false
+
+    /**
+     * Closes a recreated sheet instead of letting it come back empty. The check is made here and
+     * not in onCreateView, because a view can also be rebuilt with a saved state on an instance
+     * that still has its content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentLost = true
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (contentLost) {
+            // The dismissal from onCreate is still pending; without a view onViewCreated is skipped
+            return null
+        }
         return inflater.inflate(R.layout.dialog_action, container, false)
     }
 
@@ -43,7 +72,8 @@
     /**
      * Runs only when the sheet is cancelled, such as by back press or an outside tap; a tag equal
      * to COPY_PHONE_NUMBER logs the phone event, and any other tag, including COPY_CARD_PAN_NUMBER
-     * or null, logs the PAN event.
+     * or null, logs the PAN event. The automatic close of a recreated sheet is a dismissal and
+     * not a cancel, so it logs nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -76,6 +106,11 @@
         const val COPY_CARD_PAN_NUMBER = "copy_card_pan_number_key"
         const val COPY_PHONE_NUMBER = "copy_phone_number_key"
 
+        /**
+         * Creates a sheet with the given content. The sheet does not survive recreation of its
+         * host, such as on rotation or after process death: it closes itself, and the caller has
+         * to show a new one if it is still needed.
+         */
         @JvmStatic
         fun newInstance(imageRes: Int, title: String, actions: ArrayList<Action>) =
             ActionDialog(
